When the app opens, NoAuthPartialBlock reads the session state to decide whether the user is signed in, then reads it again to get the account id for the app-open event. If the session changes between the two reads, for example through a sign-out, the event can carry the id of the empty account or of an account that was never checked. The event should always describe the account that passed the signed-in check, and the later onboarding decision should rest on that same account. Behaviour with an unchanging session must stay the same.

NoAuthPartialBlock takes its authorization decision from `session.state.value` by comparing it with `AccountState.EMPTY`. The comment above that comparison promises one read and one snapshot for both later checks. That holds for the boolean flags, but not for the account itself. Inside the signed-in branch, `accountId` comes from a second read of `accountManager.session.state.value`, which is cast to `AccountState` and asked for `profile.id`. The check and the id therefore come from two separate moments.

The cause is that only the result of the comparison is kept, while the value that was compared is thrown away. Anyone who needs the account afterwards has to go back to the session. The session state is probably an observable holder that sign-in and sign-out code updates from other coroutines, so nothing guarantees that both reads return the same value. The window is narrow, because only the read of `viewModel.customerAnalytics` lies between them, but that property may do some work on first access, and app start is when a session is likely to be restored or dropped.

Take a session that holds an account with id "42" at the first read and becomes `AccountState.EMPTY` before the second. Under the present lines `isUnauthorized` is false, the branch is entered, and `accountId` becomes `AccountState.EMPTY.profile.id`, so a signed-in event is prepared for nobody. With the new lines the value from the first read is held in `account`, the branch is entered because it is not null, and `accountId` is "42". If the session switches from "42" to "43" instead, the present lines use "43", an account that was never checked, while the new lines still use "42".

I want the check to hand over the account rather than a flag. A private `signedInAccount()` reads the session once and returns null when the state equals `AccountState.EMPTY`, and the `AccountState` otherwise. The signed-in branch then tests `account != null`, and the compiler lets it use `account.profile.id` directly. The onboarding branch tests `account == null`, which is exactly what `!isAuthorized` means today. The two opposite flags `isUnauthorized` and `isAuthorized` are no longer needed.

The smaller alternative is to store the state in a local, keep both flags, and cast that local when the id is needed. It closes the same gap, but it leaves three values describing one fact and an unchecked link between the flag and the cast. Comparing the id again after the second read would be worse, since it would add a third outcome in which the event is silently dropped. A nullable account makes the wrong combination impossible to write, so I prefer it.

The cast to `AccountState` needs some care. Today it runs only when the state differs from `AccountState.EMPTY`, and I keep that order in `signedInAccount()`: the comparison comes first and returns early, and the cast follows only for other values. A value that cannot be cast still fails, as it does now, instead of being treated as signed out. The cast of `accountManager` to `AccountManagerImpl` also stays unconditional, so an unexpected manager still fails at the start of the block.

I deliberately leave one thing as it is. A user who signs in while `awaitAdvertisingId` and `readySignal` are pending is still handled according to the state at the start, because the existing code also decides onboarding from the early flag. Reading the session again after the waits would be a different product decision. The comments should state this plainly, so the one at the read, the one at the onboarding check and the description at the top of the file all need wording that matches the single read.

A test should use a session state that returns a signed-in account on the first read and `AccountState.EMPTY` on the next, and assert that the event carries the first account's id and that onboarding is not shown. A second case with two different accounts pins down that the checked one is reported. A session that stays empty should send no event and still reach the `onboardingShown` lookup, and a stable signed-in session should report its own id as before.

@@ -2,8 +2,9 @@
  * Holds three suspend blocks that are invoked like functions. ParallelRetryJob feeds one grid
  * state's page output into an emitter tagged with that state's index, and all jobs share a
  * countdown so the common output is closed once. CollectBlock sends a tick and maps a looping
- * index to a banner item. NoAuthPartialBlock reports an app-open event for signed-in users, waits
- * until the view model is ready, then shows onboarding or the main screen.
+ * index to a banner item. NoAuthPartialBlock reads the account state once, reports an app-open
+ * event for that account if it is signed in, waits until the view model is ready, then shows
+ * onboarding or the main screen.
  */
 package valvovia
 
@@ -69,17 +70,13 @@
         private val viewModel: ErrorViewModel,
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
-            val accountManager = viewModel.accountManager
-            // Authorization is read once from the session state here, so both later checks use the
-            // same snapshot.
-            val isUnauthorized =
-                (accountManager as AccountManagerImpl).session.state.value == AccountState.EMPTY
-            val isAuthorized = !isUnauthorized
+            // The account is read once from the session state here, so both later checks and the
+            // reported id use the same snapshot, even if the session changes in the meantime.
+            val account = signedInAccount()
 
-            if (!isUnauthorized) {
+            if (account != null) {
                 val analytics = viewModel.customerAnalytics
-                val accountId =
-                    (accountManager.session.state.value as AccountState).profile.id
+                val accountId = account.profile.id
                 // Tablets report the Tablet-prefixed operation name, and every other device type
                 // reports the Mobile one.
                 val operation =
@@ -100,7 +97,9 @@
             viewModel.awaitAdvertisingId.await()
             viewModel.readySignal.await()
 
-            if (!isAuthorized) {
+            // This is still the account from the start of the block; a sign-in or sign-out during
+            // the waits does not change the decision.
+            if (account == null) {
                 val onboardingShown =
                     viewModel.flagStore.store.readSetting(
                         FlagStoreDelegate.onboardingShownKey,
@@ -121,5 +120,15 @@
 
             withContext(Dispatchers.Main) { viewModel.openMainScreen() }
         }
+
+        // Reads the session state exactly once and returns null when nobody is signed in. Callers
+        // keep the returned account instead of going back to the session, which may have changed.
+        private fun signedInAccount(): AccountState? {
+            val current = (viewModel.accountManager as AccountManagerImpl).session.state.value
+            if (current == AccountState.EMPTY) {
+                return null
+            }
+            return current as AccountState
+        }
     }
 }
